The ad-user check against the server gets one try per process. A single timeout, dropped connection or non-200 answer means the result stays unknown and nothing is stored. The check only runs again the next time the app process starts, which on a flaky mobile network can take a long time.

Callers should be able to ask for a few more attempts within the same background thread, with a growing pause between them. The existing way of starting the check must keep its current one-shot behaviour.

Today `run()` makes exactly one request. It opens the connection, posts the androidId form value and reads the response code. On HTTP 200 it reads the body and sets `success`. Any other code, or any exception (including the 15-second connect and read timeouts), falls through with `success` still false. In that case the `pref_key_ads_user_check_from_server` flag is not written. Per the header comment, the only retry is the next process start. A transient failure therefore costs a whole app session with no answer.

I want to keep the request logic exactly as it is. It has the same headers, the same timeouts and the same handling of a "true" body, which stores `pref_key_ads_user` and sets `adConfig.adState` to 1. The simplest way is to turn the current body of `run()` into a private method, `attemptCheck()`, that performs one attempt and returns whether it got a 200. The try block and its contents stay at the same indentation. The only changes are the method header and the tail, which now returns `success` instead of writing the preference.

`run()` becomes a small loop. It calls `attemptCheck()` up to `maxAttempts` times and stops as soon as one attempt succeeds. Before each attempt after the first, it sleeps `retryDelayMillis * (attempt - 1)`, so the pauses grow linearly. After the loop, the existing block writes the server-check flag through `PreferenceHelper.putBoolean`, only when `success` is true. The flag is written at most once, after the final outcome is known, never per attempt.

I considered retrying only on exceptions, or only on 5xx codes. The current code draws no such line: it treats every non-200 and every exception alike as "not checked". The retry follows that same line. A 200 whose body is not "true" still counts as a finished check and ends the loop, just as it marks the check done today.

The option lives in the constructor, not in a setter, because the thread reads it only in `run()`. The fields are `public final`, matching `adConfig` and `context`. The existing two-argument constructor is what `AdConfig2` calls today. It delegates with one attempt and zero delay, so that caller gets exactly the current behaviour. With `maxAttempts` of 1 the loop runs once, never sleeps, and writes the flag under the same condition as now. The new constructor clamps `maxAttempts` to at least 1 and the delay to at least 0. A careless 0 or negative value therefore still performs one check instead of silently skipping it, and `Thread.sleep` never sees a negative argument.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt status and leave the loop without trying again. `success` is still false at that point, so the flag stays unset and the next process retries, which matches today's failure path. An interrupt during the network call itself still surfaces inside `attemptCheck()`, where the existing `catch (Exception ex)` swallows it. The loop then moves on to the next sleep, and that sleep sees the interrupt.

Two examples. A thread built with `(config, context, 3, 2000)` whose first attempt gets 503 and whose second times out sleeps 2000 ms, then 4000 ms. If the third attempt returns 200 with body "true", the ads-user preference is stored, `adState` becomes 1 and the server-check flag is written. Today the first 503 would end the thread with nothing stored. With the two-argument constructor, the same 503 ends the thread after one attempt with nothing stored, exactly as now.

A test should pin down several things. The two-argument constructor yields `maxAttempts` 1 and `retryDelayMillis` 0. Out-of-range values are clamped. A first-attempt 200 with body "false" performs no second request. Repeated failures stop after `maxAttempts` requests without writing the server-check flag. An interrupt during the pause ends the loop early with the interrupt status still set. The header comment also needs to say that a failed check is retried within the thread when so configured, before falling back to the next process.

@@ -2,7 +2,9 @@
  * Posts the device's ANDROID_ID as a form query to a server, with the package name as the
  * User-Agent. A body starting with "true" stores the ads-user flag and sets the shared adState to
  * 1. Any HTTP 200 response marks the check as done, so resolveAdState stops starting it, while a
- * non-200 response or an exception leaves the flag unset and it runs again in the next process.
+ * non-200 response or an exception is retried within the thread up to the configured number of
+ * attempts, with a linearly growing pause between them. If every attempt fails, the flag stays
+ * unset and it runs again in the next process. The two-argument constructor makes one attempt.
  */
 package app.ads2;
 
@@ -28,6 +30,29 @@
 public class AdServerCheckThread extends Thread {
     @Override
     public void run() {
+        boolean success = false;
+
+        for (int attempt = 1; attempt <= maxAttempts && !success; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(retryDelayMillis * (attempt - 1));
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            success = attemptCheck();
+        }
+
+        if (success) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            PreferenceHelper.putBoolean(context, R.string.pref_key_ads_user_check_from_server,
+                    prefs.edit(), true);
+        }
+    }
+
+    private boolean attemptCheck() {
         boolean success = false;
 
         try {
@@ -89,20 +114,25 @@
 
         }
 
-        if (success) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            PreferenceHelper.putBoolean(context, R.string.pref_key_ads_user_check_from_server,
-                    prefs.edit(), true);
-        }
+        return success;
     }
 
     public final AdConfig2 adConfig;
     public final Context context;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     public AdServerCheckThread(AdConfig2 config, Context context) {
+        this(config, context, 1, 0);
+    }
+
+    public AdServerCheckThread(AdConfig2 config, Context context, int maxAttempts,
+            long retryDelayMillis) {
         super();
 
         this.adConfig = config;
         this.context = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 }
